Options for range picking are bit values, but a caller can only replace the whole stored value. Turning one behaviour on or off means reading the value, doing the bit arithmetic and storing it back. Combining options also misleads the queries about sheet names, name conversion and the used range, because each recognises its option only when nothing else is set.

Callers should be able to switch single options on and off, and ask whether one is on, without disturbing the rest. The three queries should answer correctly for combined options. Options set alone must behave as they do now.

The constants are documented as bit values, and PICKRANGE_FORMULA is itself a union of two of them, so combining is clearly intended. The object supports that only halfway. setmOption assigns the whole value, so a caller who wants one more behaviour has to fetch the current value, merge the bit and store the result. Forgetting the merge silently drops whatever was set before.

The second half of the problem is in the queries. isUsedRangeOfEntire, isUsedConvertName and needSheetName compare mOption with a single constant using == or !=. That is sure to be right only while at most one option is stored. If I offered a way to add a bit and left these comparisons alone, adding a second option would switch off the answer for the first, so the two parts belong together.

Take a stored value of PICKRANGE_WITH_EQUAL | PICKRANGE_WITH_SHEETNAME with an available listener. Today needSheetName compares the union with PICKRANGE_WITH_SHEETNAME alone and returns false, though the sheet name bit is on; with a bit test it returns true. The name conversion query errs the other way. With PICKRANGE_UNUSED_CONVERT_NAME | PICKRANGE_WITH_SHEETNAME, the != comparison holds, so isUsedConvertName returns true even though conversion is switched off; it should return false. With either option stored by itself, old and new answers agree.

I add addmOption, removemOption and hasmOption beside the existing accessors, with names that follow setmOption and getmOption. Turning setmOption into a merging call would be shorter, but it would break anyone who relies on it to replace the value, and there would be no plain way to reset to PICKRANGE_OPTION_NONE. A separate boolean for each option would also work, yet it would duplicate state that mOption already holds and that goes to nativeStartPickRange as one integer. Keeping the integer as the only state leaves that call as it is.

Constants with several bits, or with none, need a decision. For PICKRANGE_FORMULA, hasmOption requires every bit, so a value of PICKRANGE_WITH_EQUAL (0x01) alone does not count as a formula. Testing for any shared bit would say yes there, which is wrong. PICKRANGE_OPTION_NONE is 0x00, and an all-bits test against zero is always true, so I treat it separately: it matches only when nothing is stored. Removing PICKRANGE_FORMULA clears both of its bits, including one that was switched on by itself, and the comment on the method says so. Adding or removing PICKRANGE_OPTION_NONE changes nothing.

The isAvailable() condition stays in front of all three queries, so an unavailable listener still yields false whatever the options are. hasmOption does not consult the listener, because it reports what is stored, just as getmOption does. Changing an option touches only the Java field, and it takes effect in native code when picking is next started. I put that in the comment so that nobody expects a pick already in progress to react.

The control that owns this object creates it, registers itself as the listener, and starts, updates and ends picking through it; none of those calls needs to change. What does change is the answer for combinations already stored through setmOption. Native code probably asks these queries too, so it still has to be checked that nothing there depends on a combined value being reported as if the option were off. Two comments also need mending: the one on the constants, which says mOption keeps whatever setmOption stored, and the one in isUsedConvertName, which describes an exact match.

A test can use a stub listener that reports availability, without starting a pick. It should pin down that adding an option keeps earlier ones, that removing one leaves the others, and that PICKRANGE_FORMULA is reported only with both bits on. It should check PICKRANGE_OPTION_NONE against an empty and a non-empty value. Each of the three queries deserves a case with its option alone, one with it combined, one with it absent, and one with the listener unavailable.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native range-picking editor. initAppNative creates the native object from the
  * app's native pointer and destroy frees it. The start, end and update calls drive the native
- * object, and start also passes the stored option bits. Text, selection, focus and availability go
+ * object, and start also passes the stored option bits, which callers can replace as a whole or
+ * switch on and off one at a time. Text, selection, focus and availability go
  * through a PickRangeListener set by the caller. Without a listener, text reads as empty,
  * selection as -1, and every flag query returns false.
  */
@@ -14,8 +15,9 @@
 	private static final String TAG = "HclPickRangeEdit";
 
 	/**
-	 * These are bit values; PICKRANGE_FORMULA equals WITH_EQUAL | CONCAT_WITH_PLUS. mOption keeps
-	 * whatever setmOption stored and passes it unchanged to nativeStartPickRange.
+	 * These are bit values and may be combined; PICKRANGE_FORMULA equals WITH_EQUAL |
+	 * CONCAT_WITH_PLUS. mOption keeps what setmOption stored, as changed since by addmOption and
+	 * removemOption, and is passed as it stands to nativeStartPickRange.
 	 */
 	public static final int PICKRANGE_OPTION_NONE              = 0x00;
     public static final int PICKRANGE_WITH_EQUAL               = 0x01;
@@ -78,6 +80,33 @@
 		this.mOption = mOption;
 	}
 
+	/**
+	 * Switches on every bit of option and leaves the others as they are. Like setmOption, this
+	 * reaches native code only when picking is next started.
+	 */
+	public void addmOption(int option) {
+		mOption |= option;
+	}
+
+	/**
+	 * Switches off every bit of option and leaves the others as they are. Removing
+	 * PICKRANGE_FORMULA therefore clears both of its bits.
+	 */
+	public void removemOption(int option) {
+		mOption &= ~option;
+	}
+
+	/**
+	 * True when every bit of option is on. PICKRANGE_OPTION_NONE has no bit to look for, so it
+	 * matches only when nothing is on.
+	 */
+	public boolean hasmOption(int option) {
+		if(option == PICKRANGE_OPTION_NONE) {
+			return mOption == PICKRANGE_OPTION_NONE;
+		}
+		return (mOption & option) == option;
+	}
+
 	public int getmOption() {
 		return mOption;
 	}
@@ -94,17 +123,17 @@
 	}
 
 	public boolean isUsedRangeOfEntire() {
-		return isAvailable() ? mOption == PICKRANGE_USED_RANGE_OF_ENTIRE : false;
+		return isAvailable() ? hasmOption(PICKRANGE_USED_RANGE_OF_ENTIRE) : false;
 	}
 
 	public boolean isUsedConvertName() {
-		// True for every option value except exactly UNUSED_CONVERT_NAME, including NONE, provided
-		// the listener reports availability.
-		return isAvailable() ? mOption != PICKRANGE_UNUSED_CONVERT_NAME : false;
+		// True unless the UNUSED_CONVERT_NAME bit is on, alone or with others, and so also for
+		// NONE, provided the listener reports availability.
+		return isAvailable() ? !hasmOption(PICKRANGE_UNUSED_CONVERT_NAME) : false;
 	}
 
 	public boolean needSheetName() {
-		return isAvailable() ? mOption == PICKRANGE_WITH_SHEETNAME : false;
+		return isAvailable() ? hasmOption(PICKRANGE_WITH_SHEETNAME) : false;
 	}
 
 	public void startPickRange() {
